The About screen's interface language is applied silently. When it comes up in the wrong language, nothing in the log says what language setting was stored, which locale was derived from it, or whether the resources ended up using it. Logcat should show this.

init_UI_Locale reads list_UI_language from the shared preferences. An empty value leaves the configuration alone. "-" maps to the system locale, "zh-TW" is split into language and country, and anything else becomes a plain Locale. The result goes through updateConfiguration. None of these steps logs anything, even though the class already has a TAG and onCreate already logs through it. If the screen shows the wrong language, the log cannot tell a bad stored value apart from a wrong mapping or a configuration that did not take.

I want the stored value logged right after it is read, so the empty case shows up too. After updateConfiguration, I want to read the locale back from resources.getConfiguration() and compare it with the requested one. A match gets a debug line. A mismatch or a null gets a warning, because that is the case worth spotting in a crowded logcat. Reading the locale back is better than echoing the requested locale, since only the read-back shows what inflation will actually use. The empty-value branch gets an else that logs the locale being kept, so every path through the method leaves one line. I use the Log class already imported for onCreate's Log.d call and the deprecated locale field already used in this method, so there are no new imports.

Behaviour does not change. The extra read of getConfiguration() has no side effects, and the comment about an empty value leaving the configuration untouched stays true. A Robolectric test of this activity could set list_UI_language and check that the configuration locale matches afterwards. The log text itself is not worth asserting on.

Examples: with "zh-TW" stored, the screen currently logs only "onCreate". With the new lines it logs "init_UI_Locale: list_UI_language = 'zh-TW'" followed by "applied locale zh_TW for 'zh-TW'". With nothing stored, the new lines log the empty value, then "no UI language set, keeping" plus the current configuration locale, for example en_US.

@@ -46,6 +46,7 @@
         // An empty value, the default, leaves the configuration untouched; "-" means follow the
         // system locale.
         String lang = sharedPreferences.getString("list_UI_language", "");
+        Log.d(TAG, "init_UI_Locale: list_UI_language = '" + lang + "'");
         if ( !lang.equals( "" ) )
         {
             Locale locale;
@@ -73,6 +74,21 @@
             // Applies the locale to this activity's resources so later getString calls and
             // inflation use it.
             resources.updateConfiguration( config, metrics );
+
+            // Read the locale back so the log shows what inflation will actually use.
+            Locale applied = resources.getConfiguration().locale;
+            if ( applied == null || !applied.equals( locale ) )
+            {
+                Log.w(TAG, "init_UI_Locale: requested " + locale + " for '" + lang + "' but resources report " + applied);
+            }
+            else
+            {
+                Log.d(TAG, "init_UI_Locale: applied locale " + applied + " for '" + lang + "'");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "init_UI_Locale: no UI language set, keeping " + getResources().getConfiguration().locale);
         }
     }
 
